Copying, renaming and backing up tables on the default database path gives errors that are hard to act on. When the copy fails, the exception carries only the driver's text, with no sign of which tables were involved or which step failed. A missing source table shows up as a confusing failure about the destination. A failed rollback can hide the real error. A failed drop after a good copy leaves two tables and raises no alert. The "too many old tables" failure does not name the table. Every one of these errors should say what was being done, and to which table.

On the default path, a table is renamed in three steps. renameTable calls copyTable, and copyTable rebuilds the destination from JDBC column metadata and then runs an insert … select *. renameTable then drops the source. backupTable picks the first free tableName_oldN name for N from 0 to 99 and calls renameTable. Each of these steps can fail, and what comes back when it does is thin.

In copyTable, the catch block calls con.rollback() and rethrows the driver's SQLException unchanged. The message is whatever the driver says about one statement. It does not say whether the failure came from creating the table, from adding one of its columns, or from copying rows, and it names neither the source nor the destination. If con.rollback() itself throws, that exception escapes from the catch block and the original error is lost. The caller then sees a rollback complaint instead of the cause.

The missing-source case is worse. If getColumns returns no rows, the loop never runs and no destination table is created. The code still commits and runs "insert into " + destTableName. For schema log, oldName t and newName t_old0, the caller gets a driver error saying LOG.T_OLD0 does not exist. That points at the destination, while the real problem is the source LOG.T.

In renameTable, the copy failure already raises an alert. Its text, "Could not copy database table", is keyed only on srcName, even though the destination name is computed on the line above and then thrown away. The drop runs without a try block. If it fails, the rows already sit in both tables, no alert is raised, and the statement is left open.

In backupTable, "Way too many old tables!" says nothing about which table hit the limit.

My plan for copyTable is to track the step in progress in a local string, kept next to the statement. It starts as "reading the columns of" the source. At the top of each column row it becomes "creating" the destination for the first column, or "adding column X to" the destination for later columns. It becomes "copying rows from … to …" just before the insert. After the loop, if first is still true, I throw a SQLException saying that no columns were found for the source table and it may not exist. This stops the method before the misleading insert, and the catch handles that exception like any other failure.

In the catch, I wrap the rollback in its own try block and chain any rollback failure onto the original with setNextException, so the cause survives. I then throw a new SQLException whose message reads "Could not copy table SRC to DEST while STEP: " followed by the original message. I copy the original getSQLState() and getErrorCode() onto it, so code that inspects those still sees the same values, and I chain the original with setNextException. I prefer setNextException to initCause because it is the JDBC-native way to carry a related error and works on any JDK this code might target. Callers that catch SQLException keep working, because the thrown type does not change.

With the example above and a data error on the insert, the message today is only the driver's text. Afterwards it reads "Could not copy table LOG.T to LOG.T_OLD0 while copying rows from LOG.T to LOG.T_OLD0: " plus the driver's text. With a missing source, it reads "Could not copy table LOG.T to LOG.T_OLD0 while reading the columns of LOG.T: No columns found for source table LOG.T; it may not exist".

In renameTable, I keep the result of the second getFullName call as destName. That call already runs today, so the shared databaseSchema side effect does not change. I use destName in the copy alert and add it to that alert's text. The drop moves into a try block. On failure it raises an alert saying the source could not be dropped after being copied to destName, then rethrows the same SQLException, and a finally block closes the statement. The drop still runs only after a successful copy, and I update the comment there to say what a failed drop leaves behind.

backupTable keeps its IllegalStateException. The message now names the table and the full range, for example "Way too many old tables for T: T_old0 through T_old99 all exist". I also fix the one comment near the copy alert that would otherwise understate what it reports.

Some things stay as they are. The SQL Server and Oracle branches return before any of this code. checkSchema still ignores errors on purpose. The order of commits in copyTable does not change, so a failed insert still rolls back only the rows and leaves the new table's columns. Tests should cover four cases. A source with no columns should give the wrapped no-columns message, and no insert should run. A failing insert should keep the driver's SQLState in the wrapped exception, with the original reachable through getNextException. A rollback that throws should leave the original error in the chain. A failing drop should raise the new alert and rethrow the same exception.

@@ -182,7 +182,8 @@
 				// Try tableName_oldN where N=0,1,2...
 				if (nBak == 100)
 				{
-					throw new IllegalStateException("Way too many old tables!");
+					throw new IllegalStateException("Way too many old tables for " + tableName + ": "
+						+ tableName + "_old0 through " + tableName + "_old99 all exist");
 				}
 				String backupTableName= tableName + "_old" + nBak;
 				if (!doesTableExist(con, schema, backupTableName))
@@ -213,18 +214,18 @@
       }
       
       String srcName= getFullName(schema, oldName);
-      getFullName(schema, newName);
+      String destName= getFullName(schema, newName);
       synchronized(systemTableLock)
       {
          try
          {
-            // A failed copy raises an alert and the error is passed on, so the source table is
-            // kept in that case.
+            // A failed copy raises an alert naming both tables and the error is passed on, so the
+            // source table is kept in that case.
             copyTable(con, schema, oldName, newName);
          }
          catch(Exception e)
          {
-            Sys.alert(new Alert(2, srcName, "Could not copy database table", e));
+            Sys.alert(new Alert(2, srcName, "Could not copy database table to " + destName, e));
             if (e instanceof SQLException)
                throw (SQLException) e;
             // copyTable declares only SQLException, so any other Exception caught here is
@@ -233,12 +234,24 @@
          }
 
          // The drop runs only after the copy has succeeded, so the rows are already in newName
-         // before the source goes.
+         // before the source goes. A failed drop leaves both tables in place; it raises an alert
+         // naming the copy and the error is passed on.
          Sys.alert(new Alert(2, srcName, "Dropping database table"));
          {
             Statement stmt= con.createStatement();
-            stmt.executeUpdate("drop table " + srcName);
-            stmt.close();
+            try
+            {
+               stmt.executeUpdate("drop table " + srcName);
+            }
+            catch(SQLException e)
+            {
+               Sys.alert(new Alert(2, srcName, "Could not drop database table after copying it to " + destName, e));
+               throw e;
+            }
+            finally
+            {
+               stmt.close();
+            }
          }
       }
    }
@@ -265,6 +278,8 @@
 		// failed insert undoes only the insert and leaves the new table's columns.
 		con.setAutoCommit(false);
 		Statement stmt= con.createStatement();
+		// Names the step in progress, so a failure can say what it was doing.
+		String step= "reading the columns of " + srcTableName;
         try
         {
             //create new table
@@ -292,6 +307,8 @@
                 // name, 7 the size, 9 the decimal digits and 18 IS_NULLABLE.
                 String columnName= rs.getString(4);
                 String datatype= rs.getString(6);
+                step= first ? "creating " + destTableName
+                            : "adding column " + columnName + " to " + destTableName;
                 sql.append(columnName).append(" ").append(datatype);
                 // Character types get a length and decimal types a precision and scale; other
                 // types are written with the bare type name.
@@ -314,14 +331,32 @@
                 }
                 stmt.executeUpdate(sql.toString());
             }
+            // Without any columns nothing was created, and the insert would only fail with an
+            // error about the destination.
+            if (first)
+                throw new SQLException("No columns found for source table " + srcTableName + "; it may not exist");
             con.commit();
+            step= "copying rows from " + srcTableName + " to " + destTableName;
             stmt.execute("insert into " + destTableName + " select * from " + srcTableName);
             stmt.close();
             con.commit();
 		} catch (SQLException e)
 		{
-			con.rollback();
-			throw e;
+			// A failed rollback is chained behind the original error rather than replacing it.
+			try
+			{
+				con.rollback();
+			}
+			catch (SQLException rollbackError)
+			{
+				e.setNextException(rollbackError);
+			}
+			// The message names both tables and the failing step; SQLState and vendor code are
+			// kept and the original error is chained behind it.
+			SQLException wrapped= new SQLException("Could not copy table " + srcTableName + " to "
+				+ destTableName + " while " + step + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+			wrapped.setNextException(e);
+			throw wrapped;
 		}
 	}
 
